The Compose wrappers for the booking screen repeat small decisions. Seven call sites turn a Java Long into a Color through a helper that shares its name with some parameters, so borderStroke and withColor read color(color). The full-or-dimmed alpha choice is written out separately for slots and item images, and both branches of SlotButton build the same text. Each of these should be stated once and read clearly where it is used, so that a later adjustment cannot reach one copy and miss another. Public signatures, colours, alpha values and button appearance must stay as they are.

These functions exist so that Java code can reach Compose calls that take value classes. Colours therefore arrive as Long, and the private color function rebuilds a Color with Color(value.toULong()). The conversion itself is correct and already lives in one place. What is awkward is how it reads at the call sites, and next to it there are two small pieces of logic that really are written twice.

The naming problem is clearest in borderStroke and withColor. Both have a parameter called color, so the conversion is spelled color(color), where the first word is the function and the second is the Long. In withColor the whole expression is style.copy(color = color(color)), which uses the same word for three different things. It compiles because a Long cannot be invoked, but a reader has to stop and work that out. An extension on Long, called toColor, removes the clash: the expression becomes style.copy(color = color.toColor()), and the value being converted comes first.

I considered renaming only the parameters and keeping the helper. That would be worse, because those parameters belong to public functions, and a Kotlin caller using named arguments would stop compiling. The helper is private, so replacing it affects only this file. All seven conversions have to move together: one each in buttonColors, textButtonColors, borderStroke and withColor, and three in the BottomSheetScaffold call. If the old function stayed for some of them, there would be two spellings of one conversion.

A concrete value shows that the result is the same. Opaque red is packed as 0xFFFF000000000000, which Java holds as the Long -281474976710656. Today color(-281474976710656L) calls toULong, gets 0xFFFF000000000000 back and wraps it in a Color. With the extension, the same Long is the receiver, toULong yields the same bits, and the same Color constructor wraps them. The sign of the Long matters in neither form, since toULong keeps the bit pattern.

The second repetition is the dimming. SlotContainer applies alpha(if (enabled) 1f else 0.5f) and ItemImage applies alpha(if (selected) 1f else 0.6f). The rule is the same in both: full alpha while a flag holds, and a lower alpha otherwise. Only the flag and the lower value differ. A private Modifier extension, dimmedUnless, can hold the rule and take the flag and the dimmed alpha as arguments. I keep 0.5f and 0.6f at their call sites, because the two values differ today and nothing in the code suggests that they should be merged. A default value would hide that difference.

For a disabled slot, the present expression evaluates to alpha(0.5f), and dimmedUnless(enabled, dimmedAlpha = 0.5f) with enabled false evaluates to alpha(0.5f) as well. For a selected image both forms give alpha(1f), and for an unselected one both give alpha(0.6f). Position in the modifier chain matters too, so in ItemImage the dimming remains the last step, after size and clip. In SlotContainer it is still applied to the modifier that the caller passes in. The longer name would stretch the ItemImage chain too far for one line, so I break the chain at each call.

The third repetition is in SlotButton, where Button and OutlinedButton each receive their own { Text(text) }. I can build that content once as a local composable value and hand it to whichever button is chosen. Both buttons expect content with a RowScope receiver, so the value needs that type written out, and RowScope has to be imported. If the label later needs a maximum line count or another style, it then changes for both states at once.

It is tempting to go further and collapse SlotButton into a single Button whose colours, border and elevation depend on selected. I decide against that. It would restate the defaults of OutlinedButton by hand, and it would make both states share one call site, which could change how internal button state carries over when the selection changes. Keeping the if with two calls leaves the library in charge of each appearance, and onClick and modifier are still passed exactly as they are today.

I also leave the cast in SlotContainer alone. It uses a plain as, while the content passed to BottomSheetScaffold goes through jvmCast, so unifying them looks attractive. However, jvmCast is defined elsewhere, and the two probably differ in what they check when an object of the wrong type arrives. That is a question of behaviour, and it does not belong in a change that is meant to alter nothing.

No public function changes its name, parameters or return type, so Java callers should need no adjustment. A test should pin down that borderStroke and withColor return the expected colour for a Long with the top bit set, such as the red above, since a faulty conversion would show there. For the composables, a screenshot comparison would be the useful check: a slot container enabled and disabled, an item image selected and unselected, and a slot button in both states, each matching its present rendering.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,28 +31,41 @@
 import coil.ImageLoader
 import coil.compose.AsyncImage
 
-private fun color(value: Long) = Color(value.toULong())
+/**
+ * The Color whose packed value is this Long. Java passes colours in this form, since Color is a value class;
+ * the bits are taken as they are, so a negative Long is a valid colour.
+ */
+private fun Long.toColor(): Color = Color(toULong())
+
+/**
+ * Draws the content at full alpha while active is true, and at dimmedAlpha otherwise. Like alpha itself, it applies
+ * at its place in the modifier chain.
+ */
+private fun Modifier.dimmedUnless(active: Boolean, dimmedAlpha: Float): Modifier =
+    alpha(if (active) 1f else dimmedAlpha)
 
 /** ButtonDefaults.buttonColors with the given background. */
 @Composable
-fun buttonColors(backgroundColor: Long): ButtonColors = ButtonDefaults.buttonColors(backgroundColor = color(backgroundColor))
+fun buttonColors(backgroundColor: Long): ButtonColors =
+    ButtonDefaults.buttonColors(backgroundColor = backgroundColor.toColor())
 
 /** ButtonDefaults.textButtonColors with the given content colour. */
 @Composable
-fun textButtonColors(contentColor: Long): ButtonColors = ButtonDefaults.textButtonColors(contentColor = color(contentColor))
+fun textButtonColors(contentColor: Long): ButtonColors =
+    ButtonDefaults.textButtonColors(contentColor = contentColor.toColor())
 
 /** PaddingValues(start, top, end, bottom) in dp. */
 fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
     PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
 
 /** BorderStroke(width dp, colour). */
-fun borderStroke(width: Float, color: Long): BorderStroke = BorderStroke(width.dp, color(color))
+fun borderStroke(width: Float, color: Long): BorderStroke = BorderStroke(width.dp, color.toColor())
 
 /** RoundedCornerShape with the top corners rounded by radius dp (the sheet's shape). */
 fun topRoundedShape(radius: Float): CornerBasedShape = RoundedCornerShape(topStart = radius.dp, topEnd = radius.dp)
 
 /** The style in another colour (TextStyle.copy(color)). */
-fun withColor(style: TextStyle, color: Long): TextStyle = style.copy(color = color(color))
+fun withColor(style: TextStyle, color: Long): TextStyle = style.copy(color = color.toColor())
 
 /**
  * Material's BottomSheetScaffold holding the sheet (sheetContent, a ColumnScope composable) over the screen content
@@ -74,10 +88,10 @@
         sheetGesturesEnabled = true,
         sheetShape = sheetShape,
         sheetElevation = 0.dp,
-        sheetBackgroundColor = color(sheetBackgroundColor),
+        sheetBackgroundColor = sheetBackgroundColor.toColor(),
         sheetPeekHeight = 0.dp,
-        backgroundColor = color(backgroundColor),
-        contentColor = color(contentColor),
+        backgroundColor = backgroundColor.toColor(),
+        contentColor = contentColor.toColor(),
         content = jvmCast<@Composable (PaddingValues) -> Unit>(content),
     )
 }
@@ -86,7 +100,7 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun SlotContainer(modifier: Modifier, enabled: Boolean, content: Any) {
-    Box(modifier.alpha(if (enabled) 1f else 0.5f)) {
+    Box(modifier.dimmedUnless(enabled, dimmedAlpha = 0.5f)) {
         (content as @Composable () -> Unit)()
     }
 }
@@ -94,10 +108,11 @@
 /** One slot's button: filled while the slot is selected, outlined otherwise. */
 @Composable
 fun SlotButton(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val label: @Composable RowScope.() -> Unit = { Text(text) }
     if (selected) {
-        Button(onClick = onClick, modifier = modifier) { Text(text) }
+        Button(onClick = onClick, modifier = modifier, content = label)
     } else {
-        OutlinedButton(onClick = onClick, modifier = modifier) { Text(text) }
+        OutlinedButton(onClick = onClick, modifier = modifier, content = label)
     }
 }
 
@@ -108,6 +123,9 @@
         model = imageUrl,
         contentDescription = id,
         imageLoader = imageLoader,
-        modifier = Modifier.size(40.dp).clip(RoundedCornerShape(percent = 50)).alpha(if (selected) 1f else 0.6f),
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .dimmedUnless(selected, dimmedAlpha = 0.6f),
     )
 }
